The badge handles its text as one single line. A label with a line break in it is still measured and drawn in one pass, so it never becomes two rows, and the badge does not grow taller. A long label just makes the badge wider, until no sideways shift can fit it into the anchor area. Labels should show one centred row per line break, with a break at the very end adding no empty row. Callers should also be able to set an optional limit on text width, beyond which text wraps, preferably at spaces. The reported size must match. Without a limit, labels that contain no line break must look and measure exactly as now.

The badge treats its text as one run from end to end. In draw, a single drawText call covers everything from 0 to the text length at one baseline. getIntrinsicWidth hands the whole string to the helper for measuring, and getIntrinsicHeight returns the larger of the text size and minHeight without looking at the text at all. All three places therefore share the assumption that a label is one line, and all three have to give it up together.

Two kinds of label suffer from this. Canvas.drawText does not lay text out, so a line break inside the label does not start a new row; the characters after it simply continue along the same baseline. And a long label has nowhere to go but sideways. The class promises to shift the badge so that it stays within anchorBounds, but a shift only moves the badge. Once the badge is wider than that area, no shift can make it fit, and the only remedy is narrower text.

The obvious alternative is the platform's StaticLayout. I decide against it because the shared TextPaint is set to centre alignment in the constructor, precisely so that draw can pass rect.centerX() as x. A layout computes its own line origins and expects a left-aligned paint, so I would have to switch the alignment back and forth or keep a second paint in step with the first. A layout object would also need rebuilding whenever the text, the paint or the limit changes, and text is a public field that anyone can assign, so there is no setter in which to do that.

Splitting the label into an array of strings runs into the same staleness problem if the array is kept, and allocates on every frame if it is not. Both Canvas.drawText and Paint.measureText accept a CharSequence with a start and an end, so I can walk the label by index and copy nothing. The walk needs two questions answered: where does the line that begins here end, and where does the next one begin. Counting, measuring and drawing all use the same two answers, which is what keeps the reported size and the drawn rows in agreement.

The limit becomes a public int field, maxTextWidth, next to minWidth and minHeight, because that is how this class is configured already. It covers the text only and leaves horizontalPadding out. Its default of 0 means no limit, so nobody gets wrapping without asking for it. I considered deriving the limit from the width of anchorBounds instead, but that rectangle starts out empty and may well be filled in after the badge has been sized, so the rows could change under bounds that are already fixed. An explicit value is more predictable.

A line ends at the next line break or at the end of the label. If a limit is set and the text up to that point is too wide, Paint.breakText says how many characters fit, and I walk back from there to the nearest space. If there is none, the word is cut after the last character that fits. At least one character is always taken, so a limit narrower than a single glyph cannot stall the loop.

Finding the next line needs a little care with separators. After a wrap, the spaces at the break are dropped so that the next row does not begin with them. If a line break follows those spaces directly, it is consumed as well, since otherwise a label whose trailing space just overflows the limit would gain a blank row. A blank line in the middle of a label is kept, because two consecutive breaks are presumably deliberate. A single break at the very end adds no row: the walk stops once it reaches the end of the label.

For height, I keep the present value for the first line and add one font spacing for each further line. The alternative is to compare the height of the whole text block with minHeight, but then a second row would eat up the room that minHeight leaves around a single row. Take a text size of 14, a font spacing of 16, a minHeight of 32 and the label "Low\nHigh". Today the height is 32. With the new calculation it is 32 plus 16, so 48, and the space above and below the text stays the same as for one line.

Drawing follows the same arithmetic. The existing centerY value is the baseline that puts one line in the vertical middle, and I leave its calculation and its rounding alone. For several lines the first baseline moves up by half of the extra spacing. With the figures above, bounds 48 high starting at 0, ascent -13 and descent 3, centerY comes to 29. Today the entire string is drawn at 29. Under the new code "Low" sits at 21 and "High" at 37, so the block runs from 8 to 40, centred on 24.

Width becomes that of the widest line. Suppose every character measures 10 pixels, horizontalPadding is 8, minWidth is small and the label is "Battery low". Its 11 characters give 110, so the width today is 126. With maxTextWidth at 80, eight characters fit, the walk back finds the space at index 7, and the lines are "Battery" and "low". The widest is 70 and the badge reports 86. With the limit at 0 the result remains 126.

When the first line covers the whole label I still call the helper with the full string, exactly as now, so existing single-line badges get the same number from the same source. For several lines I measure each range on the shared TextPaint directly. The helper is probably written with one string per badge in mind and may remember a width between calls, which still has to be checked, so feeding it one line after another seems an unnecessary risk. The paint is the same object in either case.

In draw, the rows are worked out after the text appearance has updated the paint, so counting and drawing see the same paint state. If the state-dependent style changed the glyph widths, the wrap could differ from the one used for sizing; that should be rare, as such styles probably alter only colour. getFontMetrics already returns the recommended line spacing, so draw can take it from the call it makes today. As with minWidth, setting the limit does not trigger a new size by itself, and the caller has to refresh the bounds.

Tests should first pin down what must not move: for a label without breaks and with no limit, one drawText call over the full range at the unchanged baseline, and intrinsic sizes equal to today's. An empty label still counts as one line and still results in a single draw call, and a null text still draws nothing and leaves the height at the first-line value.

After that come the new cases: a label with one break, one with a blank line in the middle, one with a break at the end, a wrap at a space, a word longer than the limit, and a trailing space that overflows the limit. For each, the number of rows drawn should match the growth in getIntrinsicHeight, and the baselines should lie symmetrically around the single-line one. A limit of one pixel deserves a test too, simply to show that the walk terminates.

@@ -1,9 +1,11 @@
 /*
- * Draws a shaped badge with optional centered text and shifts it sideways so it stays within
+ * Draws a shaped badge with optional centered text, which may span several lines, and shifts it
+ * sideways so it stays within
  * anchorBounds. computeHorizontalOffset works out that shift. draw applies it as a canvas
  * translation, and onBoundsChange passes its negation to createShapeDrawable, so the triangular
  * edge moves back by the same amount, clamped to the badge width. Text measuring and paint setup
  * go through the a0_2 helper, whose TextPaint sets both the intrinsic size and the drawn text.
+ * findLineEnd and findNextLine split the text into lines; sizing and drawing both rely on them.
  */
 package app.badge;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.w2_2;
 
@@ -32,6 +35,9 @@
     public int horizontalPadding;
     public int minWidth;
     public int minHeight;
+    // Widest a line of text may get, in pixels and without horizontalPadding, before it wraps;
+    // with 0 or less, only line breaks in the text end a line.
+    public int maxTextWidth;
     public int cornerSize;
     public int startOffset;
     public int endOffset;
@@ -58,7 +64,7 @@
         this.context = context;
         TextPaint textPaint = (TextPaint) textHelper.a;
         textPaint.density = context.getResources().getDisplayMetrics().density;
-        // Center alignment makes the x given to drawText the middle of the text, so draw can pass
+        // Center alignment makes the x given to drawText the middle of each line, so draw can pass
         // rect.centerX() directly.
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -80,12 +86,13 @@
         canvas.scale(f, f2, (getBounds().width() * 0.5f) + getBounds().left, (getBounds().height() * this.alpha) + getBounds().top);
         canvas.translate(offset, f4);
         super.draw(canvas);
-        if (this.text != null) {
+        CharSequence label = this.text;
+        if (label != null) {
             Rect rect = getBounds();
             TextPaint textPaint = (TextPaint) this.textHelper.a;
-            textPaint.getFontMetrics(this.fontMetrics);
+            float lineHeight = textPaint.getFontMetrics(this.fontMetrics);
             // Subtracting the mean of ascent (negative) and descent (positive) from the center
-            // puts the text's vertical middle on rect.centerY(); for example, centerY 20, ascent
+            // puts a single line's vertical middle on rect.centerY(); for example, centerY 20, ascent
             // -12 and descent 4 give a baseline of 20 - (-4) = 24.
             int centerY = (int) (((float) rect.centerY()) - ((this.fontMetrics.descent + this.fontMetrics.ascent) / 2.0f));
             TextAppearance textAppearance = (TextAppearance) this.textHelper.d;
@@ -97,7 +104,16 @@
                 // labelOpacity in 0..1 maps to a paint alpha of 0..255, so 1.0 gives 255.
                 textPaint.setAlpha((int) (this.labelOpacity * 255.0f));
             }
-            canvas.drawText(this.text, 0, this.text.length(), (float) rect.centerX(), (float) centerY, textPaint);
+            // The first baseline moves up by half of the extra lines, so the whole block stays
+            // vertically centered; a single line is drawn at centerY itself.
+            float baseline = (float) centerY - ((countLines(label) - 1) * lineHeight / 2.0f);
+            int start = 0;
+            do {
+                int end = findLineEnd(label, start);
+                canvas.drawText(label, start, end, (float) rect.centerX(), baseline, textPaint);
+                baseline += lineHeight;
+                start = findNextLine(label, end);
+            } while (start < label.length());
         }
         canvas.restore();
     }
@@ -105,20 +121,26 @@
     @Override
     public final int getIntrinsicHeight() {
         // Height is the text size or minHeight, whichever is larger, whether or not any text is
-        // set.
-        return (int) Math.max(((TextPaint) this.textHelper.a).getTextSize(), (float) this.minHeight);
+        // set. Every line after the first adds one font spacing, so the room that minHeight leaves
+        // around a single line is kept.
+        TextPaint textPaint = (TextPaint) this.textHelper.a;
+        float height = Math.max(textPaint.getTextSize(), (float) this.minHeight);
+        if (this.text != null) {
+            height += (countLines(this.text) - 1) * textPaint.getFontSpacing();
+        }
+        return (int) height;
     }
 
     @Override
     public final int getIntrinsicWidth() {
         float i;
-        // Width is the measured text width plus horizontalPadding on both sides, and at least
+        // Width is that of the widest text line plus horizontalPadding on both sides, and at least
         // minWidth; with no text only the padding counts, so padding 4 and minWidth 16 give 16.
         float f = (float) (this.horizontalPadding * 2);
         if (this.text == null) {
             i = 0.0f;
         } else {
-            i = this.textHelper.a(this.text.toString());
+            i = measureLabel(this.text);
         }
         return (int) Math.max(i + f, (float) this.minWidth);
     }
@@ -155,6 +177,70 @@
         }
     }
 
+    /**
+     * Returns the exclusive end of the line that begins at start: the next line break or the end
+     * of the label. If maxTextWidth is set and that line is too wide, it ends at the last space
+     * within the limit instead, or, without such a space, after the last character that fits.
+     */
+    private int findLineEnd(CharSequence label, int start) {
+        int end = TextUtils.indexOf(label, '\n', start);
+        if (end < 0) {
+            end = label.length();
+        }
+        if (this.maxTextWidth <= 0 || start == end) {
+            return end;
+        }
+        int limit = start + ((TextPaint) this.textHelper.a).breakText(label, start, end, true, (float) this.maxTextWidth, null);
+        if (limit >= end) {
+            return end;
+        }
+        for (int i = limit; i > start; i--) {
+            if (label.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        // At least one character is taken, so that a tiny limit cannot stall the callers' loops.
+        return Math.max(limit, start + 1);
+    }
+
+    /**
+     * Returns where the line after the one ending at end begins, or the label length if there is
+     * none. Spaces at a wrap are skipped, together with a line break that directly follows them.
+     */
+    private int findNextLine(CharSequence label, int end) {
+        int next = end;
+        while (next < label.length() && label.charAt(next) == ' ') {
+            next++;
+        }
+        if (next < label.length() && label.charAt(next) == '\n') {
+            next++;
+        }
+        return next;
+    }
+
+    private int countLines(CharSequence label) {
+        int count = 0;
+        for (int start = 0; start < label.length(); start = findNextLine(label, findLineEnd(label, start))) {
+            count++;
+        }
+        // An empty label still takes up one line.
+        return Math.max(count, 1);
+    }
+
+    private float measureLabel(CharSequence label) {
+        if (findLineEnd(label, 0) == label.length()) {
+            return this.textHelper.a(label.toString());
+        }
+        float widest = 0.0f;
+        int start = 0;
+        while (start < label.length()) {
+            int end = findLineEnd(label, start);
+            widest = Math.max(widest, ((TextPaint) this.textHelper.a).measureText(label, start, end));
+            start = findNextLine(label, end);
+        }
+        return widest;
+    }
+
     public final OffsetEdge createShapeDrawable() {
         float f = -computeHorizontalOffset();
         // Half of the bounds width minus the triangle base (sqrt(2)*cornerSize) is the farthest
